In the family rules info dialog, going back from the first page does nothing, so the user gets no response. Back on that page should close the dialog the way finishing it does. Going back from the second page, and the events reported, should stay as they are.

PreviousPageAction only acts when the page index is above 0. On the first page its invoke falls past the condition and returns Unit.INSTANCE, so a back press there leaves the user where they were with no feedback. The action could not do anything else today, because it holds only the ServiceClient and the page index and has no means of closing the dialog. NextPageAction, by contrast, already receives function0 alongside the same state.

I want to give the back action that same function0 and invoke it when there is no earlier page. This reuses the callback the caller already supplies: FamilyRulesDialogContent passes a FamilyRulesDismissAction built on its fragment, so closing from the first page probably dismisses that fragment, just as finishing does. Wrapping round to the last page would be the other way to make the press do something, but going backwards into the final page would be confusing. The public signature stays as it is, so the caller needs no change.

With the index at 1, the present code sets it to 0 and sends one family_rules_card_info_back_action event if a client exists; the new code does the same and does not call the dismiss callback. With the index at 0, the present code does nothing, while the new code invokes function0 once, leaves the index at 0 and sends no event. I keep that case silent on purpose: the back event currently stands for a move between pages, and counting closures under it would change what it means. A null client makes no difference to closing, since the dismiss call sits outside the tracking check.

The comments that describe back as inert on the first page, and function0 as going only to NextPageAction and to the dialog as its own argument, have to follow the new behaviour. A test should pin both indices: one dismissal and no event from 0, and no dismissal with one event from 1. It still has to be checked whether the dialog composable offers its back control on the first page; if it hides it there, the new branch is simply never reached.

@@ -69,17 +69,18 @@
         // change made by either action selects the page shown next time.
         MutableState mutableState = (MutableState) rememberedValue;
 
-        // Back callback: moves one page back and logs the move, and does nothing at all on the
-        // first page.
+        // Back callback: moves one page back and logs the move, and on the first page closes the
+        // dialog instead.
         final class PreviousPageAction extends Lambda implements Function0 {
+            private Function0<Unit> onDismiss;
             private ServiceClient serviceClient;
             private MutableState<Integer> pageIndex;
 
             @Override
             public final Object invoke() {
                 // The guard stops the index going below 0, so pages[index] stays in range. At
-                // index 1 it becomes 0 and one back event is logged; at index 0 nothing changes
-                // and nothing is logged.
+                // index 1 it becomes 0 and one back event is logged; at index 0 it stays 0,
+                // nothing is logged and onDismiss is called.
                 if (((Number) this.pageIndex.getValue()).intValue() > 0) {
                     MutableState<Integer> mutableState;
                     (mutableState = this.pageIndex).setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
@@ -89,12 +90,15 @@
                     if (this.serviceClient != null) {
                         this.serviceClient.trackEvent("family_rules_info_view", "family_rules_card_info_back_action", null, null, false);
                     }
+                } else {
+                    this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
 
-            PreviousPageAction(ServiceClient serviceClient, MutableState<Integer> mutableState) {
+            PreviousPageAction(ServiceClient serviceClient, Function0<Unit> function0, MutableState<Integer> mutableState) {
                 super(0);
+                this.onDismiss = function0;
                 this.serviceClient = serviceClient;
                 this.pageIndex = mutableState;
             }
@@ -148,15 +152,15 @@
             }
         }
 
-        // The literal 2 equals the pages array length, and function0 is passed both as
-        // NextPageAction's finish callback and as its own argument. Shifting changed by 15 moves
+        // The literal 2 equals the pages array length, and function0 is passed to both page
+        // actions, to close the dialog, and as its own argument. Shifting changed by 15 moves
         // the caller's three change bits for function0 (bits 1 to 3) to bits 16 to 18, the slot of
         // the sixth argument, where function0 is passed; 458752 masks exactly those bits. The
         // final 4 sets bit 2 of the defaults mask, which marks the third argument, the null
         // String.
         FamilyRulesInfoDialogKt.FamilyRulesInfoDialog(2,
                 pages[((Number) mutableState.getValue()).intValue()], (String) null,
-                (Function0) new PreviousPageAction(serviceClient, mutableState), (Function0) new NextPageAction(serviceClient, function0, mutableState), function0, startRestartGroup, (changed << 15) & 458752, 4);
+                (Function0) new PreviousPageAction(serviceClient, function0, mutableState), (Function0) new NextPageAction(serviceClient, function0, mutableState), function0, startRestartGroup, (changed << 15) & 458752, 4);
 
         // endRestartGroup returns null when nothing in this group can trigger a recomposition; a
         // restart lambda is registered only when it returns a scope.
